The search tag copies every request parameter into the search URL it builds, and a page has no say in that. State that belongs to the old result list, such as a page number or a one-off message parameter, is therefore carried into the next search, which can open on page 3 of a different list.

Let a page pass an optional excludedParams attribute, a comma-separated list of parameter names to leave out of the search URL. Spaces around names should not matter. Tags that don't set it must keep producing the same URL, and javascript: URLs stay without a query string.

When the search URL is not a javascript: one, the tag appends a question mark and then walks the key set of _params, writing each key, an equals sign and the encoded value. Nothing in that loop asks whether a parameter makes sense for a new search. The only thing a page can configure around it is the base address, through setSearchUrl, and that has no bearing on which parameters follow.

That is fine for parameters that describe context, such as an identifier the target page needs. It is wrong for parameters that describe the result list being left. Take a page at /s requested with q=a and page=3. The URL comes out as /s?q=a&page=3& (or with the two pairs swapped, since _params is a HashMap), so the next search starts with page=3 already in its address. The tag cannot tell which names are stale, because that depends on the page hosting it.

So the page has to say. I want a string attribute, excludedParams, holding comma-separated names, because a plain string is the easiest thing to write in a JSP and fits the existing setters. A built-in list of paging names would be a guess, and it would silently alter URLs for pages that rely on those names today. An allow list is the other candidate, but it would force each page to enumerate all the context it needs, and forgetting one name would break the search rather than merely leave some clutter.

The check belongs in the loop that writes the URL, not in the step that fills _params. If I dropped names while collecting them, anything else that looks a parameter up in that map would lose it too. The mode parameter is the case that matters: a page may well want it out of the URL while still having the requested mode honoured. With the skip placed right after the key is read, the map stays complete and only the text of the URL changes. I will say so in the accessor's comment, since a page author could reasonably wonder.

Parsing happens once, in the setter, into a set of names that the loop can query cheaply. The setter has to clear that set first. Tag instances can be reused by the container, and if a second value merely added to the first, the exclusions of one use would leak into another. An empty or null value clears the set and stops, so an expression that evaluates to nothing means no exclusions. Each piece is trimmed and blanks are skipped, so " page , sort," gives exactly page and sort.

With excludedParams set to page, the request above gives /s?q=a&. With both q and page excluded it gives /s?, which is also what the present lines give for a request without any parameters. That makes the existing comment about a trailing ampersand too strong, so I will reword it to say that each parameter written is followed by one. Names are compared exactly, including case, against the decoded parameter name, before encoding. A name that itself contains a comma cannot be excluded, which I accept for the sake of a simple format.

A tag that never sets the attribute has an empty set, so the condition is never true and every key is written as before, in the same order. For a javascript: address the loop is not entered at all, so the attribute has no effect there. The tag library descriptor probably has to declare excludedParams before JSP pages can use it; that still has to be checked, as it lies outside this class.

Tests should pin down the URL without the attribute, with one name excluded, with spaces and a stray comma in the list, and with every parameter excluded. Two more are worth having: setting a second value on the same instance must forget the first, and excluding mode must remove it from the URL while the tag still switches mode when the advanced search is enabled.

@@ -9,8 +9,10 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,9 @@
   private boolean _isShowAdvanced = false;
   private String _searchUrl = "";
   private String _configuredSearchUrl = "";
+  private String _excludedParams = "";
+  // The single names parsed from _excludedParams.
+  private final Set<String> _excludedParamNames = new HashSet<String>();
   private final Map<String, String> _params = new HashMap<String, String>();
 
   public String getBody()
@@ -73,6 +78,36 @@
   {
     _searchUrl = val;
     _configuredSearchUrl = val;
+  }
+
+  public String getExcludedParams()
+  {
+    return _excludedParams;
+  }
+
+  /**
+   * Sets the request parameters that are not carried over into the search URL. They are only
+   * left out of the URL: an excluded mode parameter still selects the mode.
+   *
+   * @param val comma-separated parameter names; empty to carry over every parameter
+   */
+  public void setExcludedParams(String val)
+  {
+    _excludedParams = val;
+    // The tag instance can be reused, so names from an earlier value must not linger.
+    _excludedParamNames.clear();
+    if (StringUtil.isEmpty(val))
+    {
+      return;
+    }
+    for (String name : val.split(","))
+    {
+      String trimmed = name.trim();
+      if (StringUtil.notEmpty(trimmed))
+      {
+        _excludedParamNames.add(trimmed);
+      }
+    }
   }
 
   /**
@@ -110,14 +145,17 @@
       _searchUrl = req.getRequestURI();
     }
     
-    // A javascript: URL gets no query string. Others always get "?" and a trailing "&", e.g. "/s"
-    // with q=a gives "/s?q=a&".
+    // A javascript: URL gets no query string. Others always get "?", then each parameter that is
+    // not excluded, followed by "&", e.g. "/s" with q=a gives "/s?q=a&".
     if (_searchUrl.indexOf("javascript:") < 0) {
       StringBuilder url = new StringBuilder(_searchUrl);
       
       url.append("?");
       for (Iterator<String> keys = _params.keySet().iterator() ; keys.hasNext() ; ) {
         String key = keys.next();
+        if (_excludedParamNames.contains(key)) {
+          continue;
+        }
         url.append(encodeQueryComponent(key));
         url.append("=");
         url.append(encodeQueryComponent(_params.get(key)));
